When someone taps revoke on a checkout row, the confirm dialog only asks "确定撤销结账?". It does not say which checkout is about to be undone, so in a list of similar rows a tap on the wrong one is easy to confirm by mistake. Keep that question, and below it show the row's room label, its checkout time and its voucher amount, each on its own line. The room label and time must read exactly as they do in the row, including make-up records and checkouts covering several rooms. The rows themselves and the revoke request stay as they are.

The revoke button opens a confirm dialog through DialogLauncher.showConfirmDialog, and the message it passes is the fixed text "确定撤销结账?". Every row therefore produces the same dialog. Once it is open, nothing in its wording tells the user whether the tap landed on the intended checkout. Confirming starts checkRoomVoucher with the bound row's voucherId, and CheckoutOrderCallback can go on to call revokeRoomVoucher with the voucherId it takes from the same holder, so the dialog is the natural moment to spot a wrong tap.

What identifies a checkout to a person is already on the bound item. The row shows a time and a room label, and the voucher amount is among the things bindData fills. A voucherId would be precise, but it is an internal key that probably means little to someone at the desk. I settle on three facts: room, time and amount. Two checkouts of the same room are then normally told apart by the time, and the amount gives one more thing to check against. The member block stays out, since it does not apply to every row and would make the message vary in shape.

The room label and time expressions sit inline in the setText calls of bindData, and both carry rules. The time comes from createTime through formatSmartTime when source is "MAKE_UP", and from voucherTime through formatTime otherwise. The label falls back to "未知" for an empty name and counts rooms only above one. Copying those rules into the click listener would leave two versions that can drift apart, and the dialog would then contradict the row it is meant to identify. So I move each into a small private method that returns the finished text, and both the row and the dialog use it.

Another option is to read the text back from tvTime and tvRoomName when the button is tapped. That would match by construction, but it makes the views the source of the data and ties the dialog to how the row is laid out. Building from the item is as short and keeps the dependency in the right direction.

Take a row with roomName "A01", three entries in orderList and a source other than "MAKE_UP". Today the row reads "A01等3个房间" and the dialog reads only "确定撤销结账?". Afterwards the row reads the same, and the dialog has that question, then "A01等3个房间", then "结账时间:  " with the formatted voucherTime, then "结账金额:  ￥" with the trimmed voucherAmt. For a "MAKE_UP" row with a null roomName and a null orderList, the row gives "未知房间" today and still does. The dialog's second line is then "未知房间" and its time line uses createTime.

The boundaries in the label need care while it moves. A null list and a list of exactly one entry must both end in plain "房间", and the count appears only from two upward. Treating a null list as zero rooms keeps that intact with a single comparison. The message is put together inside the click listener, not when it is attached, because init runs once while the holder can be bound to many rows.

One limit remains. The confirm action reads item.voucherId when the user confirms, whereas the message is fixed when the dialog opens. If the list rebinds the holder in between, the two could differ. That timing exists already, and the callback also goes through the holder, so pinning the record here alone would not settle it. I leave it untouched. It also still has to be checked that the dialog layout gives four lines enough room; it probably does if the message is an ordinary text view.

Tests should pin the label for an empty name and for null, one-entry and three-entry lists, and the time for a "MAKE_UP" and an ordinary source. A further case should rebind one holder from one record to another, tap revoke, and expect the second record's room, time and amount under the unchanged question. The class comment should mention what the dialog now names, so I extend it too.

@@ -1,6 +1,7 @@
 /*
  * Binds one room checkout record to a list row and lets the user revoke the checkout. init
- * attaches the revoke action once. After the user confirms, checkRoomVoucher is called with the
+ * attaches the revoke action once. The confirm dialog names the row's room label, checkout time
+ * and voucher amount. After the user confirms, checkRoomVoucher is called with the
  * bound row's voucherId, and the holder goes to CheckoutOrderCallback. bindData fills the time,
  * the room label, the member block, the received and voucher amounts, and the staff name. The four
  * static accessors at the end all return the same bound item.
@@ -68,7 +69,7 @@
         // row. Without an Activity context there is no dialog and nothing happens.
         tvRevoke.setOnClickListener(v -> {
             if (itemView.getContext() instanceof Activity) {
-                DialogLauncher.showConfirmDialog((Activity) itemView.getContext(), "确定撤销结账?", () ->
+                DialogLauncher.showConfirmDialog((Activity) itemView.getContext(), buildRevokeMessage(), () ->
                         ApiClient.createService(VoucherApi.class)
                                 .checkRoomVoucher(item.voucherId)
                                 .compose(new ResponseTransformer())
@@ -79,13 +80,8 @@
 
     @Override
     public void bindData(List<CheckoutManager> list, int i, BaseAdapter2<CheckoutManager> adapter) {
-        //MAKE_UP-补单用createTime, 其他用voucherTime
-        tvTime.setText("结账时间:  " + (!"MAKE_UP".equals(item.source) ? DateUtil.formatTime(item.voucherTime)
-                : DateUtil.formatSmartTime(item.createTime, true)));
-        // The label falls back to "未知" when roomName is null or empty. A suffix giving the room
-        // count is added only when orderList has more than one entry. Example: roomName "A01" with
-        // 3 orders gives "A01等3个房间", while a null or one-entry list gives "A01房间".
-        tvRoomName.setText((TextUtils.isEmpty(item.roomName) ? "未知" : item.roomName) + ((item.orderList != null && (item.orderList.size() > 1)) ? ("等" + item.orderList.size() + "个房间") : "房间"));
+        tvTime.setText(buildTimeText());
+        tvRoomName.setText(buildRoomLabel());
         // The block is hidden for a zero or empty memberId so recycled rows don't show stale data.
         // When it is shown, the VIP icon appears only for memberType "MEMBER".
         if (!DecimalMath.isZeroOrEmpty(item.memberId)) {
@@ -103,6 +99,30 @@
         // Unlike the recharge holder, this row uses no "-" placeholder. The staff name goes
         // straight to setFormattedText.
         tvStaff.setFormattedText(item.staffName);
+    }
+
+    // The question comes first, then the room label, time and voucher amount of the bound row, one
+    // per line. Label and time are the same texts the row shows, so the user can match the two.
+    private String buildRevokeMessage() {
+        return "确定撤销结账?"
+                + "\n" + buildRoomLabel()
+                + "\n" + buildTimeText()
+                + "\n结账金额:  \uffe5" + FormatUtils.trimTrailingZero(item.voucherAmt);
+    }
+
+    //MAKE_UP-补单用createTime, 其他用voucherTime
+    private String buildTimeText() {
+        return "结账时间:  " + (!"MAKE_UP".equals(item.source) ? DateUtil.formatTime(item.voucherTime)
+                : DateUtil.formatSmartTime(item.createTime, true));
+    }
+
+    // The label falls back to "未知" when roomName is null or empty. A suffix giving the room
+    // count is added only when orderList has more than one entry. Example: roomName "A01" with
+    // 3 orders gives "A01等3个房间", while a null or one-entry list gives "A01房间".
+    private String buildRoomLabel() {
+        int roomCount = item.orderList != null ? item.orderList.size() : 0;
+        String suffix = roomCount > 1 ? ("等" + roomCount + "个房间") : "房间";
+        return (TextUtils.isEmpty(item.roomName) ? "未知" : item.roomName) + suffix;
     }
 
     // The row bound to the holder, as CheckoutOrderCallback reads it.
